Simplify how `AlertFragment` builds and leaves the green alert. The title and message views repeat the same setup. The confirm button and the back handler each reach the coordinator on their own to report how the alert ended. View construction, the icon condition and navigation are all mixed inside `onCreateView`, so a change to the alert's text style or to how it closes has to be made in several spots. Each of these should be stated once, and the layout should read as a short outline. What the user sees and where the alert navigates must stay exactly the same.

`onCreateView` builds a vertical `LinearLayout` and fills it inline with an optional icon, two `TextView`s and a `Button`. The two text lines are identical except for `config?.title` and `config?.message`: both create the view from the same context, set `text` and set `gravity = Gravity.CENTER`. Any restyling of the alert's text therefore has to be done twice, and nothing stops the two lines from drifting apart.

Leaving the alert has the same kind of repetition. The click listener navigates to `GreenAlertScreen.AlertConfirmScreen.INSTANCE`, and `handleOnBackPressed` navigates to `GreenAlertScreen.AlertDismissScreen.INSTANCE`. Both go through the `coordinator` getter, whose only purpose here is to have `navigate` called on it straight away. I would rather have one function, `finishWith`, that takes the outcome and hands it over, because that is the idea both places share. Its parameter can be `ActionScreen`, since both outcome classes extend it, and this also keeps ordinary screens from being passed by mistake. `navigate` probably accepts the wider `Screen` type, so the narrower static type should compile, but a build has to confirm it.

For the views I choose private extension functions on `LinearLayout`: `addIcon`, `addCenteredText` and `addConfirmButton`. A plain function returning a `TextView` would also remove the repetition, but it would need a `Context` parameter and would leave an `addView` wrapper around every call. With the layout as receiver, `context` inside the helper is the layout's own context. That is the one passed to its constructor, `inflater.context`, so the local `context` variable is no longer needed. The fragment has a nullable `context` of its own, but the extension receiver takes precedence over the enclosing class, so the helpers do not pick that one up. Moving the layout to XML would be a larger change and would gain nothing for four simple views.

The icon condition needs the most care. Today the icon is added only if `config != null && config.iconRes != 0`. I pass `config?.iconRes ?: 0` to `addIcon`, which returns early on 0. A missing config and a config without an icon thus become the same case, and every value in the outline is read through `config?.` in the same way. The order of children stays icon, title, message, button.

Take a config with `iconRes` 0, title "Done" and message "Saved". Under the present lines the condition is false, so the layout gets three children: a centred "Done", a centred "Saved" and the button. Under the new lines `addIcon(0)` returns without adding anything, and the same three children follow. If the config is null, the present condition fails on its first half and the text views and button receive null text. In the new code the elvis operator yields 0, and `addCenteredText` and `addConfirmButton` receive null, which is why their parameters are `CharSequence?`. With a non-zero `iconRes`, both versions add an `ImageView` first, making four children.

Back handling keeps its rule. `handleOnBackPressed` still reads `config?.dismissible == true` at the moment of the press, so a null config or a non-dismissible one swallows the press without navigating. The application graph is still looked up only when an outcome is reported, because the lookup sits in the body of `finishWith`. Creating the view therefore does not start to depend on the graph.

A test should pin the child count and order for a config with an icon, one with `iconRes` 0 and no config at all, and check that both text views are centred. It should also check that a click sends `AlertConfirmScreen.INSTANCE`, that back sends `AlertDismissScreen.INSTANCE` when the config is dismissible, and that back sends nothing otherwise. `AlertFragment.CONFIG` is the key under which `ResourceProvider` stores the config in the arguments, so it must keep its name and value. Everything I introduce is private, so no caller has to change.

@@ -27,24 +27,22 @@
     private val config: GreenAlertScreen.Config?
         get() = arguments?.getParcelable(CONFIG)
 
-    private val coordinator: ResourceProvider
-        get() = (requireActivity().application as BaseApplication).graph.resourceProvider
+    /** Reports how the alert ended; the coordinator carries out the action of [outcome]. */
+    private fun finishWith(outcome: ActionScreen) {
+        (requireActivity().application as BaseApplication).graph.resourceProvider.navigate(outcome)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val config = config
-        val context = inflater.context
-        return LinearLayout(context).apply {
+        return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundColor(ALERT_GREEN)
             isClickable = true
-            if (config != null && config.iconRes != 0) addView(ImageView(context).apply { setImageResource(config.iconRes) })
-            addView(TextView(context).apply { text = config?.title; gravity = Gravity.CENTER })
-            addView(TextView(context).apply { text = config?.message; gravity = Gravity.CENTER })
-            addView(Button(context).apply {
-                text = config?.buttonText
-                setOnClickListener { coordinator.navigate(GreenAlertScreen.AlertConfirmScreen.INSTANCE) }
-            })
+            addIcon(config?.iconRes ?: 0)
+            addCenteredText(config?.title)
+            addCenteredText(config?.message)
+            addConfirmButton(config?.buttonText)
         }
     }
 
@@ -52,8 +50,25 @@
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (config?.dismissible == true) coordinator.navigate(GreenAlertScreen.AlertDismissScreen.INSTANCE)
+                if (config?.dismissible == true) finishWith(GreenAlertScreen.AlertDismissScreen.INSTANCE)
             }
+        })
+    }
+
+    /** Adds the icon, or nothing when [iconRes] is 0. */
+    private fun LinearLayout.addIcon(iconRes: Int) {
+        if (iconRes == 0) return
+        addView(ImageView(context).apply { setImageResource(iconRes) })
+    }
+
+    private fun LinearLayout.addCenteredText(value: CharSequence?) {
+        addView(TextView(context).apply { text = value; gravity = Gravity.CENTER })
+    }
+
+    private fun LinearLayout.addConfirmButton(label: CharSequence?) {
+        addView(Button(context).apply {
+            text = label
+            setOnClickListener { finishWith(GreenAlertScreen.AlertConfirmScreen.INSTANCE) }
         })
     }
 
